The area screen takes side a and angles B and C, works out angle A and the area, and stops there. Someone who enters a side and two angles usually wants the whole triangle, but the other two sides are never shown. The results area has a second line that this screen leaves empty. Please show sides b and c too, both as working lines on the canvas under the area formula and as rounded values in that second field. The area result and the input checks should stay as they are.

Right now onDraw checks the three fields, rejects angle sets that leave no room for A, and sets result_Alfa to 180 minus B minus C. It then computes the area as a²·sin B·sin C / (2·sin A). The canvas gets three rows: angle A, the general formula, and the formula with numbers filled in. textView5 gets the area rounded to two decimals. The header comment describes exactly that, with textView5 as the only field written. The screen also has textView6, which is probably meant as a second result line, but this calculation never writes to it.

The missing sides are cheap to get. The area formula already relies on the law of sines: a/sin A = b/sin B = c/sin C. So b = a·sin B / sin A and c = a·sin C / sin A. Both use the same inputs and the same sin A denominator as the area. I compute them right after the area, as result_b and result_c, from firstNum, secondNum_save, thirdNum_save and result_Alfa, converted with Math.toRadians as the area is.

I could instead show b and c only on the canvas, or only in a field. The existing pattern writes both: full working at four decimals through df8801 on the canvas, and a short rounded value through df9 in a TextView. I follow that. The sides are formatted with df8801 and trimmed the same way as Tx_result, then drawn as two more rows at 5 and 6 times f20BIG, below the filled-in area formula. textView6 gets "b= … c= …" through df9 in white, matching textView5.

The row comment currently says there are three rows at 2, 3 and 4 times f20BIG, which would become false. I update it to five rows and give the positions for f20BIG=38: 76, 114, 152, 190 and 228. The header comment at the top of the file also gains a mention of the sides and textView6. For the new rows I switch pAll to a cyan tone, 0xFF78FFFF, so they stand apart from the green area rows. pAll is last set to that green before the formula rows, and the new rows come after everything that uses it.

For a=10, B=30, C=60 the present code draws "∠A=180°-30°-60°=90°", the two area rows ending in 21.6506, and sets textView5 to "Area=  21.65". With the new lines the canvas also shows "b= (10•sin(30°))/sin(90°)=5" and "c= (10•sin(60°))/sin(90°)=8.6603", and textView6 reads "b= 5   c= 8.66". For a=7, B=45, C=45, A is 90, the area is 12.25, and both b and c come out as 4.9497 on the canvas and 4.95 in the field.

On edge cases: the existing check rejects B+C ≥ 180 or C ≥ 180 before anything is computed, so A stays above zero for normal angles. The sides then get the same nonzero denominator the area relies on. The guard also returns before the new code on bad input, so no stale side values are drawn. I leave the guard alone. The task keeps input handling as it is, and whatever the area does for odd angles, the sides will do the same. Resetting and clearing probably already blank textView6, since it is the field next to textView5, but that still has to be checked. If so, nothing else needs to change for reset.

The rows sit at fixed multiples of f20BIG, so two more rows add about two line heights of text at the top of the canvas. With f20BIG at most 70, the last row is at 420 pixels on the widest canvases. That is well within a typical surface height. No existing row moves. The area text and textView5 are built exactly as before, so their values and formats do not change.

A test for this screen should enter 10, 30 and 60, press the compute button, and check that textView6 reads "b= 5   c= 8.66" while textView5 still reads "Area=  21.65". A second case with equal angles, such as 7, 45 and 45, should show equal b and c. Another useful check is that ½·a·b·sin C reproduces the area, which ties the new sides back to the existing formula.

@@ -4,7 +4,8 @@
  * close the activity. draw locks the surface canvas, dispatches to onDraw, start or mehak, and
  * then posts the frame. When the surface is first created, start paints a reference picture.
  * onDraw fills the static text-size fields from the canvas width, validates the three inputs, and
- * writes the angle A, the formula and the result to the canvas and to textView5.
+ * writes the angle A, the formula and the result to the canvas and to textView5, then the sides b
+ * and c found by the law of sines to the canvas and to textView6.
  */
 package com.welmerio.gv;
 
@@ -517,6 +518,11 @@
 					// Area = a²·sin B·sin C / (2·sin A). For example, a=10, B=30, C=60 gives A=90
 					// and 100·0.5·0.8660/2 ≈ 21.6506.
 					result = firstNum*firstNum*Math.sin(Math.toRadians(secondNum_save))*Math.sin(Math.toRadians(thirdNum_save)) / (2*(Math.sin(Math.toRadians(result_Alfa))));
+					// The other two sides follow from the law of sines, a/sin A = b/sin B = c/sin C,
+					// so they share the sin A denominator with the area. For a=10, B=30, C=60 they
+					// are b=5 and c≈8.6603, and ½·a·b·sin C gives the same 21.6506.
+					double result_b = firstNum * Math.sin(Math.toRadians(secondNum_save)) / Math.sin(Math.toRadians(result_Alfa));
+					double result_c = firstNum * Math.sin(Math.toRadians(thirdNum_save)) / Math.sin(Math.toRadians(result_Alfa));
 					// The pattern groups thousands and keeps at most four decimals with no
 					// trailing zeros, so 1234.5 becomes "1,234.5"; separators follow the default
 					// locale. The added leading space is removed by trim.
@@ -537,8 +543,14 @@
 					Tx_result_Alfa = Tx_result_Alfa.trim();
 
 		  
-					// The three rows go at x=1 and at y = 2, 3 and 4 times f20BIG; with f20BIG=38
-					// they sit at 76, 114 and 152.
+					String Tx_result_b = " " + df8801.format(result_b);
+					Tx_result_b = Tx_result_b.trim();
+
+					String Tx_result_c = " " + df8801.format(result_c);
+					Tx_result_c = Tx_result_c.trim();
+
+					// The five rows go at x=1 and at y = 2 to 6 times f20BIG; with f20BIG=38
+					// they sit at 76, 114, 152, 190 and 228.
 					pAll.setColor(0xFFFF7F7F);
 					canvas.drawText("∠A=180°-" + Tx_side_B + "°-" + Tx_side_C
 							+ "°=" + Tx_result_Alfa + "°", 1, 2 * f20BIG,
@@ -566,6 +578,22 @@
 
 					TextView5.setTextKeepState("Area= " + Tx_v5);
 					TextView5.setTextColor(Color.WHITE);
+
+					// Sides b and c go on the two rows below the area working.
+					pAll.setColor(0xFF78FFFF);
+					canvas.drawText("b= (" + Tx_side_A + "•sin(" + Tx_side_B
+							+ "°))/sin(" + Tx_result_Alfa + "°)=" + Tx_result_b,
+							1, 5 * f20BIG, pAll);
+					canvas.drawText("c= (" + Tx_side_A + "•sin(" + Tx_side_C
+							+ "°))/sin(" + Tx_result_Alfa + "°)=" + Tx_result_c,
+							1, 6 * f20BIG, pAll);
+
+					// Like the area, the sides show two decimals in the field, so c≈8.6603
+					// appears as 8.66.
+					TextView TextView6 = (TextView) findViewById(R.id.textView6);
+					TextView6.setTextKeepState("b= " + df9.format(result_b) + "   c= "
+							+ df9.format(result_c));
+					TextView6.setTextColor(Color.WHITE);
 				}
 
 			}
